Searching my music or local music treats the whole input as one exact phrase. Typing a word from a song's name together with one from its subName finds nothing, and so does a stray trailing space. Both searches should accept several words in any order, each found in either field. Input of only spaces should return the full list, as empty input does.

Both searchMyMusic and searchLocalMusic pass the complete keywords string to contains, first on name and then on subName, ignoring case. An item is kept only if one of those fields holds the input as one unbroken substring. The parameter is called keywords, but it behaves as a single phrase, so adding a second word to narrow a search often empties the result.

Take an item with name "Blue Moon" and subName "Live Version". Today "moon live" returns nothing, because neither field contains that exact text, and "moon blue" fails because of the word order. "moon " with a trailing space fails too, since nothing follows "Moon" in the name. With the input split into words, "moon live" becomes "moon" and "live". The first is found in name and the second in subName, so the item is kept. The other two inputs match as well.

I want every word to be required, not just one of them, because extra words should narrow the list. Each word may match either field on its own. Joining name and subName into one string before calling contains would be shorter, but it would still depend on word order and could match text that spans the boundary between the fields. Since the two functions carry the same predicate, I put the rule in one private helper, filterByKeywords, so that the two searches cannot drift apart. The helper is a plain function over the list it is given, and both callers still run it inside withContext(coroutineContext), so list access stays where it is now.

For input with at least one real word, everything that matches today still matches: a field containing the whole phrase also contains each of its words. Results can therefore only grow compared with now, and they keep the order of the source list. Empty input yields no words, and all on an empty list is true, so every item is still returned. Input of spaces alone does change: today it keeps only items with those spaces in name or subName, and afterwards it returns everything. I split on \s and also on \u3000, the full-width space that Chinese keyboards produce, because \s on the JVM does not cover it by default. Leading and trailing separators leave empty strings after the split, and these have to be filtered out.

Signatures and the ApiResult.Success wrapper stay as they are, so callers need no adjustment. A test should run the same cases against both searches: two words spread over name and subName, reversed order, a trailing space, a full-width space, and a second word that matches nothing and so excludes the item. It should also pin that empty and blank input both return the complete list in its existing order, and that matching still ignores case.

@@ -361,14 +361,7 @@
 
     override suspend fun searchMyMusic(keywords: String): platform.ApiResult<out List<MusicItem>> {
         return withContext(coroutineContext) {
-            // Case-insensitive substring match on name or subName, so empty keywords match every
-            // item. The result is a new list.
-            platform.ApiResult.Success(myMusicList.asSequence().filter {
-                it.name.contains(
-                    keywords,
-                    true
-                ) || it.subName.contains(keywords, true)
-            }.toList())
+            platform.ApiResult.Success(filterByKeywords(myMusicList, keywords))
         }
     }
 
@@ -523,9 +516,22 @@
 
     override suspend fun searchLocalMusic(keywords: String): platform.ApiResult<out List<MusicItem>> {
         return withContext(coroutineContext) {
-            platform.ApiResult.Success(localMusicList.asSequence().filter {
-                it.name.contains(keywords, true) || it.subName.contains(keywords, true)
-            }.toList())
+            platform.ApiResult.Success(filterByKeywords(localMusicList, keywords))
+        }
+    }
+
+    /**
+     * Splits keywords on whitespace and keeps the items where every word is found, ignoring case,
+     * in name or subName. Different words may match different fields, in any order. Empty or blank
+     * keywords keep every item. The result is a new list in the order of the given one.
+     */
+    private fun filterByKeywords(list: List<MusicItem>, keywords: String): List<MusicItem> {
+        // \u3000 is the full-width space of Chinese input, which \s does not cover on the JVM.
+        val words = keywords.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return list.filter { item ->
+            words.all { word ->
+                item.name.contains(word, true) || item.subName.contains(word, true)
+            }
         }
     }
 
